The transaction history list gets out of step with the query it claims to show. Tapping a different range while a page is still loading mixes rows from both ranges, and the old response can overwrite the count and total. Opening a date picker empties the list without refreshing it and breaks paging. A failed page is skipped on the next scroll. Paging after a search picks up dates edited afterwards. After midnight, a preset range can shift between pages. The list should only ever show complete, consecutive pages of the query the user last started.

The screen pages a remote history twenty rows at a time into one shared list, mData. That list is also the list the adapter holds once the first response has arrived. Three pieces of state drive paging: mListIdx is the page index, mListGbns is the range code, and mLockListView blocks a duplicate scroll request. The problems come from how onClick resets that state and how the callback trusts it when a response comes back.

First, onClick clears mData and sets mListIdx and mRowCnt to zero on every click, but it leaves mLockListView alone and has no way to recognise responses that belong to an earlier query. Take a user who has scrolled the one-week list: mListIdx is 1, the lock is true and a page 1 request is in flight. If they now tap the one-month button, mData is cleared and page 0 of the month range is sent. Both responses then append to mData, so the list holds twenty month rows and twenty week rows. Which order they land in depends on the network. The success runnable also tests the field mListIdx, not the index of the request it answers. If the week page 1 arrives after the month query reset the field to 0, it rewrites the "총 N건" count and the total amount with the week figures.

Second, the two date buttons go through the same reset even though they send nothing. mData is cleared while the adapter still holds it, and nothing calls notifyDataSetChanged. The ListView's item count now disagrees with the adapter, which a ListView probably rejects at its next layout pass. Because mRowCnt is now 0, onScroll always clears lastItemVisibleFlag, so nothing more loads. mListGbns is also set to -1 or -2. If rows did come back, paging would send that negative code, and the default branch of apiSendData would read whatever dates the picker had just left in the fields.

Third, the date range for a page is recomputed on every call. The presets call DateUtil again for each page, so a week query paged across midnight asks for page 1 of a range that starts a day later. For the search code, page 1 reads mSearchStartDate and mSearchEndDate as they are at scroll time. Suppose a user searches 2024-01-01 to 2024-03-31 and then picks 2024-02-01 as the start without pressing search. Once the picker click no longer clears the rows, scrolling would then append page 1 of 20240201 to 20240331 to page 0 of the earlier range.

Fourth, the onError comment says it outright: a page index already advanced by scrolling stays advanced. onScrollStateChanged pre-increments mListIdx. If page 1 fails, the lock is released with mListIdx still at 1, so the next idle scroll asks for page 2. Rows 21 to 40 are never loaded. The invalid-response and JSON-error paths behave the same way.

All four come down to one thing: a response or a page request is not tied to the query it belongs to. I want a query to be a clear unit. It starts only when a preset or the search button is pressed. It owns its range, its page index and its lock. Anything arriving for an older query is ignored.

For that I add a volatile counter, mQuerySeq, which onClick increments whenever it starts a new query. apiSendData captures the current value and the request's page index in final locals, seq and reqIdx, before calling the API. The callback compares seq with the field. A stale response returns at once, without hiding the loading view, releasing the lock or showing any alert, because the newer request does all of that itself. I considered cancelling the old call instead, but ApiCallOkhttp exposes no cancel handle. A sequence check also covers responses that are already past the network layer.

The check at the top of onAction runs on whatever thread the callback uses, and the user can tap a button between that check and the runnable. So the success path no longer appends rows off the UI thread. It collects them in a local items list, and the runnable checks seq again before mData.addAll(items). onClick also runs on the UI thread, so that second check cannot race with the clear. This also stops mData, the list the adapter is holding, from being changed on a background thread. The page-0 test becomes reqIdx == 0, and the empty-history test becomes items.isEmpty(). That is the same condition as dealVOList.length() == 0, because every element becomes one item.

onClick now keeps the chosen code in a local, gbns, which stays -1 for the date buttons. It returns early when gbns is negative, so a picker click touches neither mData nor paging. Only a real new query does the reset: it increments the counter, clears mData, notifies the adapter at once, zeroes mListIdx and mRowCnt, releases the lock and stores the code in mListGbns. The picker listeners still edit the date fields and the button labels exactly as before. Because mListGbns is never negative any more, the doc comments on the field and on the onClick tail have to say so.

In apiSendData the range is computed only when idx is 0. Later pages reuse firstDate and lastDate, which already hold the range sent for page 0 of the same query. This fixes both the midnight shift and the edited-picker problem in one place. The null-fill block and the header text still run on every call. On later pages the fields are already set, so the null-fill does nothing, and the header shows the same range again. The reqGbn and reqIdxNo values sent to the server keep their meaning; only the dates on later pages stop drifting.

The failure paths share a small helper that receives seq and reqIdx. It returns false for a stale query. Otherwise it releases the lock and, for a page above 0, steps mListIdx back by one if it still equals reqIdx. The next idle scroll then asks for the same page again. The guard on mListIdx == reqIdx keeps it from undoing an index that has since moved. The invalid path shows its alert only when the helper returns true. onError checks it before hiding the loader and showing its alert. The JSON catch uses it in place of the bare lock release. The Toast in that catch stays as it was.

Edge cases: the very first request from appCreate captures seq 0, and the counter also starts at 0, so it is accepted. A failed page 0 has nothing to step back to, and the user restarts the query with a button as before. If a stale response arrives while a newer page 0 is loading, the loader stays up until the newer response hides it. mRowCnt is still assigned before the isValid check, so only the narrow window between the first seq check and that line is unguarded. The rows themselves are protected by the UI-thread check.

A test should cover three cases. Tapping a different preset while page 1 of the current one is pending leaves only the new query's rows and its count. A picker click leaves the rows and the index untouched. An error on page 1 followed by another idle scroll sends reqIdxNo 1 again with the same searchStartDate and searchEndDate as page 0.

@@ -71,22 +71,27 @@
     /**
      * Set while a scroll-triggered page request is pending so repeated idle scroll events do not
      * send duplicates; the success, invalid, JSON error and network error paths of the callback
-     * clear it again.
+     * clear it again, and starting a new query in onClick clears it as well.
      */
     private boolean mLockListView = false;
 
     /**
-     * Zero-based page index sent as reqIdxNo; onClick resets it to 0 and onScrollStateChanged
-     * increments it, and a value of 0 also marks the response that updates the count, total and
-     * empty message.
+     * Zero-based page index sent as reqIdxNo; a new query resets it to 0, onScrollStateChanged
+     * increments it and a failed later page steps it back. The index a request was sent with
+     * decides whether its response updates the count, total and empty message.
      */
     private int mListIdx = 0;
     /**
-     * Range code sent as reqGbn: 1, 2 and 3 pick the preset ranges, 0 comes from the search
-     * button, and -1 or -2 are set while a date picker is opened so that onClick sends nothing;
-     * apiSendData handles 0 and the negative codes alike in its default branch.
+     * Range code of the query being shown, sent as reqGbn: 1, 2 and 3 pick the preset ranges and
+     * 0 comes from the search button, which apiSendData handles in its default branch. Opening a
+     * date picker leaves it unchanged.
      */
     private int mListGbns = 1;
+    /**
+     * Incremented each time a new query starts; a response whose request carried an older value
+     * belongs to a superseded query and is dropped.
+     */
+    private volatile int mQuerySeq = 0;
     /**
      * Total row count reported by the server, compared in onScroll against the rows already in the
      * list to decide whether paging should continue.
@@ -231,14 +236,12 @@
 
     @Override
     public void onClick(View v) {
-        // Paging state and the loaded rows are reset on every click, including the two date
-        // buttons, which send no request.
-        mData.clear();
-        mListIdx = 0;
-        mRowCnt = 0;
+        // Range code of the query this click starts; it stays -1 for the two date buttons, which
+        // only open a picker and leave the shown query, its rows and its paging state alone.
+        int gbns = -1;
         if (v.getId() == R.id.btn_one_week) {
             // 1주일 거래내역 조회시
-            mListGbns = 1;
+            gbns = 1;
             try {
                 String aWeekAgo = DateUtil.weekDay();
                 mSearchStartDate = mDateFormat.parse(aWeekAgo);
@@ -260,7 +263,7 @@
 
         } else if (v.getId() == R.id.btn_one_month) {
             // 한달 거래내역 조회시
-            mListGbns = 2;
+            gbns = 2;
             try {
                 String oneMonthAgo = DateUtil.monthDay();
                 mSearchStartDate = mDateFormat.parse(oneMonthAgo);
@@ -281,7 +284,7 @@
             }
         } else if (v.getId() == R.id.btn_one_month2) {
             // 한달 거래내역 조회시
-            mListGbns = 3;
+            gbns = 3;
             try {
                 String oneMonth = DateUtil.monthStart();
                 mSearchStartDate = mDateFormat.parse(oneMonth);
@@ -301,7 +304,8 @@
                 mBtnEndDate.setText(todayStr);
             }
         } else if (v.getId() == R.id.btn_start_date) {
-            mListGbns = -1;
+            // Opening the picker keeps the current query; the edited dates are only sent once the
+            // search button starts a new one.
 
             // The picker opens on the current start date; calendar.set changes only year, month
             // and day, so the picked date keeps the time of day of the date it replaces.
@@ -340,7 +344,7 @@
             dlg.show();
 
         } else if (v.getId() == R.id.btn_end_date) {
-            mListGbns = -2;
+            // As with the start date, the shown query is left as it is.
 
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(mSearchEndDate);
@@ -376,12 +380,22 @@
             dlg.show();
 
         } else if (v.getId() == R.id.btn_search) {
-            mListGbns = 0;
-        }
-
-        // Picker clicks stop here without a request; the edited dates are used by the next call to
-        // apiSendData, which reaches its default branch.
-        if (mListGbns < 0) return;
+            gbns = 0;
+        }
+
+        // Picker clicks stop here without a request and leave the shown query untouched; the
+        // edited dates are only sent once the search button starts a new query.
+        if (gbns < 0) return;
+
+        // A new query drops the rows and paging state of the previous one, abandons any page
+        // request still pending for it and tells the list at once that the rows are gone.
+        mQuerySeq++;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mListIdx = 0;
+        mRowCnt = 0;
+        mLockListView = false;
+        mListGbns = gbns;
 
         apiSendData(mListGbns, mListIdx);
     }
@@ -407,35 +421,38 @@
         params.put("reqRowCnt", 20); // 20개 조회
         params.put("reqGbn", gbns);
 
-        // The preset codes recompute the range through DateUtil on every call, including paging;
-        // any other code reuses the dates held in the fields and falls back to today for a field
-        // that is null.
-        switch (gbns) {
-            case 1:
-                firstDate = DateUtil.weekDay();
-                lastDate = DateUtil.todayDay();
-                break;
-            case 2:
-                firstDate = DateUtil.monthDay();
-                lastDate = DateUtil.todayDay();
-                break;
-            case 3:
-                firstDate = DateUtil.monthStart();
-                lastDate = DateUtil.monthEnd();
-                break;
-            default:
-                if (mSearchStartDate != null) {
-                    firstDate = mDateFormat.format(mSearchStartDate);
-                } else {
-                    firstDate = DateUtil.todayDay();
-                }
-                if (mSearchEndDate != null) {
-                    lastDate = mDateFormat.format(mSearchEndDate);
-                } else {
+        // The range is computed only for page 0 of a query: the preset codes go through DateUtil
+        // and any other code uses the dates held in the fields, falling back to today for a field
+        // that is null. Later pages reuse firstDate and lastDate as sent for page 0, so edited
+        // picker dates or a date change at midnight cannot shift the range between pages.
+        if (idx == 0) {
+            switch (gbns) {
+                case 1:
+                    firstDate = DateUtil.weekDay();
                     lastDate = DateUtil.todayDay();
-                }
-                break;
-
+                    break;
+                case 2:
+                    firstDate = DateUtil.monthDay();
+                    lastDate = DateUtil.todayDay();
+                    break;
+                case 3:
+                    firstDate = DateUtil.monthStart();
+                    lastDate = DateUtil.monthEnd();
+                    break;
+                default:
+                    if (mSearchStartDate != null) {
+                        firstDate = mDateFormat.format(mSearchStartDate);
+                    } else {
+                        firstDate = DateUtil.todayDay();
+                    }
+                    if (mSearchEndDate != null) {
+                        lastDate = mDateFormat.format(mSearchEndDate);
+                    } else {
+                        lastDate = DateUtil.todayDay();
+                    }
+                    break;
+
+            }
         }
 
         // When either field is still null, both are filled from the computed strings so that later
@@ -484,9 +501,17 @@
 
         // 1: 일주일, 2: 한달 , 3:전월조회
         CSLog.i(TAG, ApiCallOkhttp.DEAL_HISTORY_CHECK + " , " + params);
+        // The query this request belongs to and its page index are kept for the callback.
+        final int seq = mQuerySeq;
+        final int reqIdx = idx;
         new ApiCallOkhttp().api(ApiCallOkhttp.DEAL_HISTORY_CHECK, params, new ApiCallOkhttp.IApiResult() {
             @Override
             public void onAction(String action, Object o) {
+                // A response for a query that has since been replaced is dropped entirely; the
+                // newer request hides the loading view and releases the lock itself.
+                if (seq != mQuerySeq) {
+                    return;
+                }
                 showLoading(false);
                 JSONObject json = (JSONObject) o;
 
@@ -504,6 +529,7 @@
                         // A null or absent dealVOList is treated as an empty page, which on page 0
                         // shows the empty-history message.
                         dealVOList = new JSONArray();
+                        final ArrayList items = new ArrayList();
                         if(!json.isNull("dealVOList")){
                             dealVOList = (JSONArray) json.get("dealVOList"); // 거래내역 정보
                         }
@@ -532,18 +558,24 @@
                                 item.setDealAmount(dealVO.getString(DealVOList.DEAL_AMOUNT));
                                 item.setVoidYn(voidYn);
                             }
-                            // Rows are appended to mData, so pages accumulate until onClick clears
-                            // the list.
-                            mData.add(item);
+                            // Rows are collected here and appended to mData on the UI thread, so
+                            // pages accumulate until onClick clears the list.
+                            items.add(item);
                         }
 
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A query started while this response was on its way owns the
+                                // list now, so these rows are dropped.
+                                if (seq != mQuerySeq) {
+                                    return;
+                                }
+                                mData.addAll(items);
                                 // The empty message, row count and total amount are only refreshed
-                                // for page 0; later pages just add rows.
-                                if(mListIdx == 0){
-                                    if (dealVOList.length() == 0) { // 예외처리(최근이용내역이 없음)
+                                // for page 0 of the query; later pages just add rows.
+                                if(reqIdx == 0){
+                                    if (items.isEmpty()) { // 예외처리(최근이용내역이 없음)
                                         mTvRecentErr.setVisibility(View.VISIBLE);
                                     } else {
                                         mTvRecentErr.setVisibility(View.GONE);
@@ -566,28 +598,49 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mLockListView = false;
-                                mDlg.dialogAlert("알림", invalidMsg, null);
+                                if (releaseFailedRequest(seq, reqIdx)) {
+                                    mDlg.dialogAlert("알림", invalidMsg, null);
+                                }
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mLockListView = false;
+                    releaseFailedRequest(seq, reqIdx);
                     Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
                     CSLog.e(TAG, "JSONException");
                 }
             }
 
-            // Errors hide the loading view, release the scroll lock and show the error text; a
-            // page index already advanced by scrolling stays advanced.
+            // Errors of the current query hide the loading view, release the scroll lock, step a
+            // failed later page back and show the error text; errors of a replaced query are
+            // ignored.
             @Override
             public void onError(int i, final String e) {
+                if (!releaseFailedRequest(seq, reqIdx)) {
+                    return;
+                }
                 showLoading(false);
-                mLockListView = false;
                 mDlg.dialogAlert("오류", e, null);
             }
         });
+    }
+
+    /**
+     * Called when a request of the given query and page fails or is rejected. Returns false when a
+     * newer query has started in the meantime; otherwise the scroll lock is released and a failed
+     * later page steps the index back, so the next idle scroll at the end of the list asks for the
+     * same page again instead of skipping it.
+     */
+    private boolean releaseFailedRequest(int seq, int reqIdx) {
+        if (seq != mQuerySeq) {
+            return false;
+        }
+        mLockListView = false;
+        if (reqIdx > 0 && mListIdx == reqIdx) {
+            mListIdx = reqIdx - 1;
+        }
+        return true;
     }
 
     /**
